After a reconnect, the SFU session contract can only say whether transports are reusable and whether consumers are reusable. The caller has to ask both questions in the right order, collect the open consumer ids, close them and set up transports itself. A missed step can leave stale consumers behind or mix old ones with new transports.

The contract should offer the receiving side of reconnect recovery as one operation, which reports what the caller still has to do. It should also be possible to close all open consumers at once. Existing operations and implementers must keep working unchanged.

The contract has two reuse checks, canReuseTransports and canReuseConsumers, and each returns a bare Boolean. Neither says what to do when the answer is false, and nothing in their signatures shows that one depends on the other. Consumers receive media over a transport, so asking about consumers only makes sense once the transports are known to be good. Today that rule lives in the head of whoever writes the reconnect path. The room controller, for example, asks canReuseConsumers itself after a reconnect and calls setupTransports separately.

I want the order and the follow-up work in one place, so I add recoverAfterReconnect next to the two checks. It asks about transports first. If they are unusable, it closes the open consumers and then calls setupTransports. If only the consumers are unusable, it closes them and keeps the transports. Otherwise it touches nothing. Closing comes before the transport setup so that the ids being closed all belong to the old session, and no consumer created on the new transports can be caught by the cleanup.

The result is an enum, SfuRecovery, rather than another Boolean, because there are three outcomes with different duties. After TRANSPORTS_REBUILT the caller must consume remote producers and share its local tracks again, after CONSUMERS_CLOSED it only has to consume again, and after SESSION_REUSED it has nothing to do. I considered having the operation call handleNewConsumer itself. I decided against it because the caller may well want to consume only some of the producers that rejoined, and the list passed to canReuseConsumers does not express that choice. Local tracks stay with the caller for a similar reason: resetVideoProducers takes the tracks as arguments, and only the caller knows which ones should be live.

Both branches that discard consumers need to close all of them, and the contract only has closeConsumer for one id, closeConsumers for a given list and cleanupConsumers for one peer id. I therefore add closeOpenConsumers, which is useful on its own as well. It copies the keys of the consumers map into a list before delegating, since that map is probably a view of state that changes as consumers close. It skips the call when the list is empty, and it passes force through with the same null default that closeConsumers has. Recovery leaves force at that default, so it does not impose a new closing policy.

Both new functions have bodies in the interface and are built only from operations the contract already declares. An implementer therefore compiles without supplying them, and can still override either one if it has a cheaper way. The existing signatures stay as they are, so current callers get what they get now until they choose to switch. The header comment says that reconnects are covered by the reuse checks and the reset methods, which would no longer be the whole story, so it has to mention the combined recovery too.

Take a session with consumers c1 and c2 whose transports are dead. Today canReuseTransports returns false and both consumers stay open until the caller acts. With recoverAfterReconnect, closeConsumers receives the list of c1 and c2 with force null, setupTransports receives null when no ICE servers are passed, and the result is TRANSPORTS_REBUILT. Now take live transports, an empty consumers map and a canReuseConsumers answer of false: closeConsumers is not called at all, setupTransports is not called either, and the result is CONSUMERS_CLOSED.

A test with a fake implementation should pin down the three outcomes, the order of closing before transport setup, and that canReuseConsumers is never asked when the transports are unusable. It should also remove entries from the consumers map while closeConsumers runs, to prove that the copied ids hold. One thing still has to be checked in the implementation: that setupTransports replaces dead transports when called a second time. If either suspending step throws, the exception reaches the caller and no outcome is returned, which is right, because the session is then not recovered.

@@ -3,7 +3,8 @@
  * operations of IRtkSfuUtils. It exposes a shared flow of emitted SFU data and the socket handler.
  * It also gives read-only maps of local producers by ProducerType and remote consumers by
  * ConsumerId. Suspend methods set up transports; share, pause, resume or replace local tracks; and
- * create or close consumers. Reconnects are covered by the reuse checks and the reset methods.
+ * create or close consumers. Reconnects are covered by the reuse checks, by a recovery operation
+ * that combines them for transports and consumers, and by the reset methods for local producers.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -21,6 +22,16 @@
 import com.shepeliev.webrtckmp.VideoTrack
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** What recoverAfterReconnect did, and so what is left for its caller. */
+internal enum class SfuRecovery {
+    /** Transports and consumers are still good. Nothing is left to do. */
+    SESSION_REUSED,
+    /** Transports were kept, consumers were closed. Remote producers must be consumed again. */
+    CONSUMERS_CLOSED,
+    /** Transports were set up anew. Local tracks must be shared again as well. */
+    TRANSPORTS_REBUILT
+}
 
 internal interface IRtkSfu : IRtkSfuUtils {
     val observerFlow: MutableSharedFlow<SfuEmitData>
@@ -43,6 +54,14 @@
     suspend fun closeConsumer(consumerId: ConsumerId, force: Boolean? = null)
     suspend fun closeConsumers(consumerIds: List<ConsumerId>, force: Boolean? = null)
     /**
+     * Closes every consumer that is open now. The ids are copied first, because closing a consumer
+     * may change the consumers map.
+     */
+    suspend fun closeOpenConsumers(force: Boolean? = null) {
+        val openIds = consumers.keys.toList()
+        if (openIds.isNotEmpty()) closeConsumers(openIds, force)
+    }
+    /**
      * removeProducer and the disable methods are not suspending, so they can be called outside a
      * coroutine, unlike the share and pause methods.
      */
@@ -55,6 +74,26 @@
     fun getSelfTrack(): Pair<AudioTrack?, VideoTrack?>
     fun canReuseTransports(): Boolean
     suspend fun canReuseConsumers(rejoinedProducers: List<ProducerState>): Boolean
+    /**
+     * Keeps what can be reused after a reconnect and discards the rest. Consumers depend on the
+     * transports, so they are only checked when the transports are reusable. Consuming remote
+     * producers and sharing local tracks again is left to the caller, as told by the result.
+     */
+    suspend fun recoverAfterReconnect(
+        rejoinedProducers: List<ProducerState>,
+        iceServers: List<IceServerData>? = null
+    ): SfuRecovery {
+        if (!canReuseTransports()) {
+            closeOpenConsumers()
+            setupTransports(iceServers)
+            return SfuRecovery.TRANSPORTS_REBUILT
+        }
+        if (!canReuseConsumers(rejoinedProducers)) {
+            closeOpenConsumers()
+            return SfuRecovery.CONSUMERS_CLOSED
+        }
+        return SfuRecovery.SESSION_REUSED
+    }
     suspend fun resetVideoProducers(videoTrack: MediaStreamTrack?, screenShareTrack: MediaStreamTrack?)
     suspend fun resetLocalProducers()
     fun disableScreenShare()
